Today the three third-party flows (login, checking a third-party user, and binding to an existing account) can only start by running the provider sign-in through ThirdAuthManager. A screen or game that has already signed the user in with the provider, and so already holds the id, auth token, name, avatar and Google id, cannot send those to the server through this helper. It has to repeat the server call and the session bookkeeping itself, or make the user sign in twice. Callers need a way to run just the server step of each flow with credentials they already have. It must behave exactly as the step that follows a successful prompt does now.

Each of the three public third-party methods has the same shape. It asks ThirdAuthManager to log in with LoginTypeUtils.getThirdType(loginType), and it handles the result in an anonymous ThirdAuthListener. When the provider sign-in succeeds, the listener calls one ApiServiceManager method. That is thirdPartyLogin with a GameThirdLoginObserver, getThirdUserInfo with a GameThirdGetInfoObserver, or bindThirdAccount with a GameThirdBindObserver. The listener then calls saveThirdInfo with the same six values, so the session's ThirdInfo holds what was just used. Cancel and failure never reach the server.

The gap is that the server half only exists inside onLoginSuccess. Nothing outside the listener can reach it. Some callers already get provider credentials some other way. FragmentLogin, for example, calls saveThirdInfo itself with a userId and accessToken it obtained on its own. Such callers either duplicate the ApiServiceManager call, with the right argument order and observer, or they go through ThirdAuthManager again and prompt the user a second time. Copying the call is the fragile option. The argument lists differ between the three server methods, and getThirdUserInfo takes loginType in a different position from bindThirdAccount. Mistakes there would be quiet.

My plan is to make the server half of each flow a public static method that takes the credentials directly. I will then have each onLoginSuccess call that method. That keeps a single copy of each server step. The prompt-driven flow and the direct flow cannot drift apart, because the prompt-driven flow becomes nothing more than the prompt plus a call to the direct one. There are three new methods, one per flow. Each takes the same extra arguments its flow already carries: nothing extra for login, the check callback for the check, and uid, token and the bind callback for the bind.

I considered two other shapes. One is a single method with a mode argument, but the three flows take different callbacks and different extra parameters, so one signature would need unused or nullable slots. Another is to let the existing methods accept optional credentials, where null means "prompt first". That relies on a null sentinel across five string parameters, and it changes the meaning of signatures that PwrdSdkApi already calls. Separate, plainly named methods leave every current call exactly as it is.

The order inside each server step stays as it is now: first the ApiServiceManager call, then saveThirdInfo. The server call is probably asynchronous, so the observer most likely runs after the save either way. Still, I do not want the direct path to differ from the prompted path in any respect. Keeping the order identical guarantees that.

The thirdType stored in ThirdInfo continues to come from LoginTypeUtils.getThirdType(loginType). The direct methods take the SDK loginType, not a provider type string, just as the prompted methods do. A caller never has to know the mapping, and the stored type cannot disagree with what the server was told.

The appId value that ThirdAuthListener hands to onLoginSuccess is not used by any of the three flows today. The new methods therefore do not take it. Adding a parameter that nothing reads would only invite confusion.

For login, results already go to the session's login callback. That is probably done through GameThirdLoginObserver, and the existing documentation of loginThird says the callback must already be set. The direct login method carries the same requirement, and its documentation says so. The check flow reads PwrdSessionState.getInstance().getUserInfo().getToken() at the moment of the server call, so session user info must be set before the direct check method is called. The documentation of checkThirdUser already states this for the prompted path.

The direct path deliberately records nothing through DfgaRecorder and reports no 101 or 102 codes. Those codes describe the provider prompt being cancelled or failing, and here no prompt runs. If the caller's own provider sign-in failed, it should not call these methods at all. Server-side failures keep going through the observers, as they do now. The bind flow's fixed FileLogger debug line also stays on the prompt's failure branch only.

Here is a concrete example. Suppose a caller holds thirdId "12345", thirdAuthToken "tok", thirdUsername "Ann", thirdAvatar null and googleId null, together with some loginType L. Today it has no entry point that skips ThirdAuthManager. Calling loginThird(context, L) opens the provider sign-in again. With the new method, the call goes straight to ApiServiceManager.thirdPartyLogin with context, "12345", "tok", "Ann", null, L, null and a new GameThirdLoginObserver(context, L). The session's ThirdInfo then holds those values with thirdType getThirdType(L). Those are exactly the arguments and the state that a successful prompt returning the same values produces today.

A second example is binding with uid "u1" and token "t1". A prompt that succeeds with the same credentials and the new direct bind method both end in bindThirdAccount(context, "u1", "t1", thirdId, thirdAuthToken, L, thirdUsername, thirdAvatar, googleId, observer). The uid and token are passed through unchanged, as the existing documentation promises. PwrdSdkApi currently passes its token and uid in an order that I leave untouched. The direct method uses the same parameter order as bindThirdAccount, so a caller switching between them does not have to reorder anything.

Beyond the three new methods, the class header comment needs updating. It currently says that all three flows start through ThirdAuthManager, and it describes success as the only way to reach the server call. It should also say that each server step can be called directly, and that the 101 and 102 reporting applies only to the prompt. The comment inside loginThird's success branch talks about saveThirdInfo replacing the session's ThirdInfo. It will now describe the delegation while keeping the point that cancel and failure leave the earlier ThirdInfo in place.

A test should pin down several things. With ThirdAuthManager stubbed to succeed with a fixed set of values, each prompted flow should make the same ApiServiceManager call, with the same arguments, as the matching direct method given those values. The direct methods should never touch ThirdAuthManager or DfgaRecorder. After a direct call, PwrdSessionState should hold a ThirdInfo whose six fields match the inputs, with thirdType mapped from loginType. Cancel and failure on the prompted flows should still produce 101 and 102 exactly as before, with no server call and no change to the stored ThirdInfo.

@@ -2,7 +2,9 @@
  * Starts third-party authentication through ThirdAuthManager. On success it passes the credentials
  * to a server call and stores them in PwrdSessionState as ThirdInfo. Login, checking a third-party
  * user and binding to an existing account all follow this pattern, differing in the server call
- * and observer, and all report cancel as 101 and failure as 102. The phone helpers store a result
+ * and observer, and all report cancel as 101 and failure as 102. Each flow's server step is also
+ * public on its own, for callers that already hold the provider credentials; it skips
+ * ThirdAuthManager, so it has no cancel or auth failure to report. The phone helpers store a result
  * listener in PwrdSessionState and start ActivityPhone hosting FragmentPhone, choosing login mode
  * and transparency through two Bundle flags.
  */
@@ -40,10 +42,9 @@
         ThirdAuthManager.getInstance().login(context, LoginTypeUtils.getThirdType(loginType), new ThirdAuthListener() {
             @Override
             public void onLoginSuccess(String thirdId, String thirdAuthToken, String thirdUsername, String appId, String thirdAvatar, String googleId) {
-                // saveThirdInfo then replaces the session's ThirdInfo; cancel and failure leave
-                // the earlier one in place.
-                ApiServiceManager.thirdPartyLogin(context, thirdId, thirdAuthToken, thirdUsername, thirdAvatar, loginType, googleId, new GameThirdLoginObserver(context, loginType));
-                saveThirdInfo(thirdId, thirdAuthToken, LoginTypeUtils.getThirdType(loginType), thirdUsername, thirdAvatar, googleId);
+                // The same server step callers with their own credentials use; it replaces the
+                // session's ThirdInfo, while cancel and failure leave the earlier one in place.
+                loginThirdWithCredentials(context, loginType, thirdId, thirdAuthToken, thirdUsername, thirdAvatar, googleId);
             }
 
             @Override
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Runs the server half of loginThird for credentials the caller already holds, for example
+     * from its own provider sign-in, without starting ThirdAuthManager. loginType is the SDK
+     * value and is mapped through LoginTypeUtils as in loginThird. Results go to the session's
+     * login callback, which must already be set, and the credentials replace the session's
+     * ThirdInfo. No prompt runs, so there is no cancel or auth failure and nothing is recorded
+     * through DfgaRecorder here.
+     */
+    public static void loginThirdWithCredentials(final Context context, final int loginType, String thirdId,
+                                                 String thirdAuthToken, String thirdUsername, String thirdAvatar,
+                                                 String googleId) {
+        ApiServiceManager.thirdPartyLogin(context, thirdId, thirdAuthToken, thirdUsername, thirdAvatar, loginType, googleId, new GameThirdLoginObserver(context, loginType));
+        saveThirdInfo(thirdId, thirdAuthToken, LoginTypeUtils.getThirdType(loginType), thirdUsername, thirdAvatar, googleId);
+    }
+
+    /**
      * Sends the current session user's token along with the third-party credentials, so session
      * user info must be set before a successful auth reaches this call. Cancel and failure go only
      * to callback, with nothing recorded.
@@ -75,9 +91,8 @@
             @Override
             public void onLoginSuccess(String thirdId, String thirdAuthToken, String thirdUsername, String appId,
                                        String thirdAvatar, String googleId) {
-                ApiServiceManager.getThirdUserInfo(context, loginType, thirdId, thirdAuthToken, thirdUsername,
-                        thirdAvatar, PwrdSessionState.getInstance().getUserInfo().getToken(), googleId, new GameThirdGetInfoObserver(context, callback));
-                saveThirdInfo(thirdId, thirdAuthToken, LoginTypeUtils.getThirdType(loginType), thirdUsername, thirdAvatar, googleId);
+                checkThirdUserWithCredentials(context, loginType, thirdId, thirdAuthToken, thirdUsername,
+                        thirdAvatar, googleId, callback);
             }
 
             @Override
@@ -90,6 +105,21 @@
                 callback.onCheckFail(102, "third_auth_fail");
             }
         });
+    }
+
+    /**
+     * Runs the server half of checkThirdUser for credentials the caller already holds, without
+     * starting ThirdAuthManager. It sends the current session user's token, so session user info
+     * must be set before this call. The server result reaches callback; the credentials replace
+     * the session's ThirdInfo. No prompt runs, so callback never gets 101 or 102 from here.
+     */
+    public static void checkThirdUserWithCredentials(final Context context, final int loginType, String thirdId,
+                                                     String thirdAuthToken, String thirdUsername, String thirdAvatar,
+                                                     String googleId,
+                                                     final IPwrdSdkAPICallback.IPwrdCheckThirdUserCallback callback) {
+        ApiServiceManager.getThirdUserInfo(context, loginType, thirdId, thirdAuthToken, thirdUsername,
+                thirdAvatar, PwrdSessionState.getInstance().getUserInfo().getToken(), googleId, new GameThirdGetInfoObserver(context, callback));
+        saveThirdInfo(thirdId, thirdAuthToken, LoginTypeUtils.getThirdType(loginType), thirdUsername, thirdAvatar, googleId);
     }
 
     /**
@@ -101,8 +131,7 @@
         ThirdAuthManager.getInstance().login(context, LoginTypeUtils.getThirdType(loginType), new ThirdAuthListener() {
             @Override
             public void onLoginSuccess(String thirdId, String thirdAuthToken, String thirdUsername, String appId, String thirdAvatar, String googleId) {
-                ApiServiceManager.bindThirdAccount(context, uid, token, thirdId, thirdAuthToken, loginType, thirdUsername, thirdAvatar, googleId, new GameThirdBindObserver(context, bindCallback));
-                saveThirdInfo(thirdId, thirdAuthToken, LoginTypeUtils.getThirdType(loginType), thirdUsername, thirdAvatar, googleId);
+                bindThirdAccountWithCredentials(context, loginType, uid, token, thirdId, thirdAuthToken, thirdUsername, thirdAvatar, googleId, bindCallback);
             }
 
             @Override
@@ -116,6 +145,20 @@
                 bindCallback.onBindFail(102, "third_auth_fail");
             }
         });
+    }
+
+    /**
+     * Runs the server half of bindThirdAccount for credentials the caller already holds, without
+     * starting ThirdAuthManager. uid and token name the account to bind to and are passed through
+     * unchanged. The server result reaches bindCallback; the credentials replace the session's
+     * ThirdInfo. No prompt runs, so bindCallback never gets 101 or 102 from here.
+     */
+    public static void bindThirdAccountWithCredentials(final Context context, final int loginType, final String uid,
+                                                       final String token, String thirdId, String thirdAuthToken,
+                                                       String thirdUsername, String thirdAvatar, String googleId,
+                                                       final IPwrdSdkAPICallback.IPwrdThirdBindCallback bindCallback) {
+        ApiServiceManager.bindThirdAccount(context, uid, token, thirdId, thirdAuthToken, loginType, thirdUsername, thirdAvatar, googleId, new GameThirdBindObserver(context, bindCallback));
+        saveThirdInfo(thirdId, thirdAuthToken, LoginTypeUtils.getThirdType(loginType), thirdUsername, thirdAvatar, googleId);
     }
 
     /**
